A homework entry carries three media lists (pictures, voice notes, attachments), but the entry gives no direct way to ask how many of each it has, or whether it has any media at all. Screens call size() on the raw lists, and that fails whenever the server leaves a list out, because the field then stays null. We want the entry to report a count for each kind of media, with a missing list counting as zero, and to say whether it carries any media at all. This lets screens decide what to lay out without touching the raw lists.

The bean stores `picture`, `voice` and `attachment` as `List` fields that start at null. Their only setters are `setPicture`, `setVoice` and `setAttachment`, and the getters return the exact same object. The header comment says so plainly: plain fields, a getter and setter each, no checks and no derived values. That is fine for the scalar fields. For the lists it pushes every "how many are there" question onto the caller.

Callers do ask that question. The finish screens test `getPicture().size() != 0` and loop up to `getVoice().size()` and `getAttachment().size()`. If a homework entry comes back from the server without, say, a `voice` array, the field is never set and stays null. Any of those calls then throws instead of treating the entry as having no voice notes. The gap is in the bean's own job. It holds one entry's media, but it cannot report how much media that entry holds.

I want four small read-only helpers. `countPictures`, `countVoices` and `countAttachments` each return the list's size, or 0 when the list is null. `hasMedia` is true when any of the three counts is above zero. None of them stores anything or changes the existing getters and setters. `getPicture()` still returns null when nothing was set, and still returns the caller's own list object when something was. Every existing call site keeps compiling and keeps getting what it gets today. Screens can move to the counts one at a time.

I deliberately avoid the `get` prefix, and `is` for the boolean. The bean is probably filled from JSON by a mapper. Some mappers, when serialising, treat every public `getX`/`isX` method as a property. A `getPictureCount` would then show up as an extra `pictureCount` key if an entry were ever written back out. `countX` and `hasMedia` are not bean-property names, so the bean's property set stays exactly the list of fields it has now. Turning the existing getters into empty-list-returning getters would have been the other obvious route. I reject it because it changes what every caller receives, and because a caller that writes into the returned list would then be writing into a throwaway list instead of the bean's.

Worked examples. Suppose the server sends two pictures and omits `voice` and `attachment`. Today `getPicture().size()` gives 2, but `getVoice().size()` throws a NullPointerException. With the new helpers, `countPictures()` gives 2, `countVoices()` gives 0, `countAttachments()` gives 0, and `hasMedia()` gives true. Now suppose all three lists are present but empty. `getPicture().size()` gives 0 both now and after, and all three counts give 0, so `hasMedia()` is false. That matches what the screens' `size() != 0` tests conclude today.

Because the helpers read the live list every time, they follow later changes. If a caller adds a picture through the object returned by `getPicture()`, the next `countPictures()` reflects it. The field comment about lists being shared stays true as written. The header comment no longer does, because it says there are no derived values, so I reword it to name the media counts as the one exception. The note about serialization stays.

One side effect still has to be checked. The class declares no `serialVersionUID`, and the implicit one is computed partly from the public methods. Adding methods changes it. Entries handed between activities inside the same running app are unaffected, since both sides share the class. An entry serialized to disk by an older build would fail to read back. I believe entries are only passed through intents and bundles and never persisted, but that is probably so rather than confirmed. I will not pin a `serialVersionUID` as part of this.

Tests should pin down four things. First, each count returns 0 for a bean whose lists were never set. Each count returns the list size for a set list, including 0 for an empty one. `hasMedia` is false when all lists are null or empty, and true when exactly one list holds a single element. Finally, the raw getters still return null on a fresh bean, which guards against the helpers quietly becoming a default.

@@ -1,7 +1,8 @@
 /*
- * Holds one homework entry as plain fields, each with a getter and setter and no checks or derived
- * values. Because it is Serializable, Java serialization also writes its picture, voice and
- * attachment lists and their elements, so those element types must be serializable too.
+ * Holds one homework entry as plain fields, each with a getter and setter and no checks. The only
+ * derived values are the media counts, which read a list that was never set as empty. Because it
+ * is Serializable, Java serialization also writes its picture, voice and attachment lists and
+ * their elements, so those element types must be serializable too.
  */
 package com.solmelin.homeschool.bean;
 
@@ -125,12 +126,26 @@
         this.picture = picture;
     }
 
+    /**
+     * Number of pictures, 0 when the picture list has not been set.
+     */
+    public int countPictures() {
+        return picture == null ? 0 : picture.size();
+    }
+
     public List<VoiceBean> getVoice() {
         return voice;
     }
 
     public void setVoice(List<VoiceBean> voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Number of voice notes, 0 when the voice list has not been set.
+     */
+    public int countVoices() {
+        return voice == null ? 0 : voice.size();
     }
 
     public List<FileBean> getAttachment() {
@@ -140,4 +155,18 @@
     public void setAttachment(List<FileBean> attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Number of attachments, 0 when the attachment list has not been set.
+     */
+    public int countAttachments() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    /**
+     * Whether this homework carries at least one picture, voice note or attachment.
+     */
+    public boolean hasMedia() {
+        return countPictures() + countVoices() + countAttachments() > 0;
+    }
 }
